The photo strip in the write screen only loads a thumbnail when image_url starts with exactly "http://" or "https://". Anything else is treated as a plain file path. So a gallery pick handed over as a content URI, or a "file://" URI, never shows up, and neither does an upper-case scheme. A null image_url crashes the row, and a failed load leaves no placeholder. Every source the picker or the server can produce should show its thumbnail at the same size as today. A missing or unloadable image should fall back to the empty placeholder.

Right now getView picks a loading path by prefix. If ti.image_url starts with "http://" or "https://", the string goes straight to Picasso. Otherwise it is wrapped in new File(ti.image_url) and Picasso loads that file. Both calls use resize(100, 0), and the result goes into holder.imgPhoto. The comment over the else branch says this outright: any string without an http or https scheme goes through File.

That split only knows two worlds, the network and the file system. On Android, a photo chosen from the gallery or a document provider usually arrives as a content URI, not a path. A content URI goes down the File branch. Take "content://media/external/images/media/42". File normalises the double slash, so the file Picasso gets asked for is named "content:/media/external/images/media/42". No such file exists, the load fails, and the row shows nothing useful. A "file:///storage/emulated/0/DCIM/a.jpg" value has the same problem. It becomes a relative File named "file:/storage/emulated/0/DCIM/a.jpg", which is resolved against the process working directory and never found.

The prefix check is also case-sensitive. "HTTPS://example/x.jpg" is a legal URL, but it fails both startsWith tests and is treated as a file. A null image_url throws a NullPointerException on the first startsWith, which takes down the whole list for one bad item.

The failure case is also weak. The row sets R.mipmap.empty before loading, but the Picasso request has no error image. What a reused row shows after a failed load depends on Picasso's defaults rather than on this adapter. I want a failed or missing image to end on the same placeholder the row starts with.

My plan is to turn image_url into one Uri and hand that single Uri to Picasso, instead of branching on two prefixes into two kinds of load call. Picasso already dispatches on the scheme of the Uri it gets. Network URLs, content URIs, file URIs and android.resource URIs each go to the matching handler. The adapter only has to build a correct Uri. That keeps the source logic in one small resolver and the Picasso call in one place.

Another option would be to pass the raw string to Picasso's load(String). That parses the string as a Uri. A plain path like "/storage/emulated/0/a.jpg" would get no scheme at all and would no longer load, which breaks the case that works today.

Rather than trusting Uri.parse to tell a scheme from a path, I keep a short list of schemes the adapter accepts as URIs: http, https, content, file and android.resource. A value counts as a URI only if its text before the first "://" matches one of these, ignoring case. Everything else stays a file path and goes through Uri.fromFile(new File(imageUrl)). That is exactly what Picasso's load(File) does internally, so today's local-path behaviour is untouched, relative paths included.

Requiring "://" rather than just ":" also protects odd file names. A relative path such as "a:b.jpg" would look like scheme "a" to Uri.parse, but here it is still read as a file. A path like "/dir/x://y" has "/dir/x" before the separator, which is not in the list, so it also stays a file.

When the scheme matches but its case differs, I rebuild the parsed Uri with the lower-case scheme through buildUpon. Picasso's handlers compare schemes exactly. Authority, path, query and fragment are carried over unchanged. When the scheme is already lower case, the parsed Uri is used as is. Surrounding whitespace is trimmed only to decide whether there is anything to load and to read and parse a URI. A file path is passed to File exactly as stored, so no path changes meaning.

For a null or blank image_url the resolver returns null, and the Picasso request is built from that null Uri. Picasso treats a request with no image as "cancel whatever was pending on this target and show the placeholder". That matters for recycled rows: a reused view must not later receive the previous item's photo.

The request now also carries placeholder(R.mipmap.empty) and error(R.mipmap.empty), so both a missing source and a failed load end on the empty image. I keep the explicit setImageResource(R.mipmap.empty) before the load and the comment that explains it; it is still true and harmless.

The hard-coded 100 becomes a named THUMBNAIL_WIDTH of 100, still paired with a height of 0, so the size does not change. A 400x300 source still becomes 100x75. The comment moves next to the single call.

Some examples under the new code. "http://host/p.jpg" resolves to the same URL and loads from the network, as before. "/storage/emulated/0/a.jpg" resolves to file:///storage/emulated/0/a.jpg, which is what load(File) produced before. "content://media/external/images/media/42" now stays a content URI and is read through the content resolver instead of failing as a bogus file. "file:///storage/emulated/0/DCIM/a.jpg" now loads instead of becoming a relative path. "HTTPS://host/p.jpg" becomes "https://host/p.jpg" and loads from the network. null or "   " shows the placeholder instead of throwing.

Nothing else in the adapter changes: the position tag, the shared click listener, the weak recycle list, getCount, getItem and getImageCount stay as they are. The activity that builds this adapter calls getCount, getItem, getImageCount and remove, and all of them keep their behaviour. The File import is still used for plain paths, and the new code needs imports for android.net.Uri and java.util.Locale. I use Locale.US for the lower-casing so a Turkish default locale cannot turn "FILE" into a dotless-i scheme. The file's header comment claims loading is "from the network or from a local file", so I rewrite it to list the accepted sources and the placeholder fallback.

I make the resolver a package-private static method, so a test can check it without inflating views. A test should pin down:
- an http and an https URL come back unchanged;
- upper-case schemes come back lower-cased, with the rest of the URI intact;
- content, file and android.resource URIs keep their scheme;
- an absolute path and a relative path both become file URIs equal to Uri.fromFile of the same File;
- "a:b.jpg" and "/dir/x://y" are treated as files;
- null, the empty string and a blank string give null.

@@ -1,6 +1,8 @@
 /*
- * Renders one thumbnail row per StoryPhaseItemDto and loads each image_url with Picasso, from the
- * network or from a local file. Each row's container holds its position as a tag and shares one
+ * Renders one thumbnail row per StoryPhaseItemDto and loads each image_url with Picasso. An
+ * image_url may be an http or https URL, a content, file or android.resource URI (the case of the
+ * scheme is ignored) or a plain file path; a missing or blank value, or a load that fails, leaves
+ * the empty placeholder. Each row's container holds its position as a tag and shares one
  * click listener supplied by the caller, so that listener reads the tag to find the tapped item.
  * Every view that getView returns is remembered weakly, so that recycle() can hand the views to
  * RecycleUtils and then empty and drop the item list. After recycle(), mItems is null, so
@@ -9,6 +11,7 @@
 package com.dralera.cupfly.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinderWritePhotoListAdapter extends ArrayAdapter<StoryPhaseItemDto> {
+
+    /** Width in pixels of every thumbnail; the height follows the source's aspect ratio. */
+    private static final int THUMBNAIL_WIDTH = 100;
+
+    /**
+     * Lower-case schemes whose values are handed to Picasso as URIs. Any other string, including
+     * one whose text before "://" only looks like a scheme, is read as a file path.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
 	/**
 	 * Weak references let recycle() reach the row views without keeping them alive; a reused view
@@ -118,17 +133,9 @@
         // The placeholder is set first so that a reused row does not show the previous item's
         // photo while the new load is pending.
         holder.imgPhoto.setImageResource(R.mipmap.empty);
-        // Remote URLs are loaded directly, anything else is treated as a local file path
-        if (ti.image_url.startsWith("http://") || ti.image_url.startsWith("https://")) {
-            // A height of 0 with a width of 100 keeps the aspect ratio, so a 400x300 source
-            // becomes 100x75.
-            Picasso.with(mContext).load(ti.image_url).resize(100, 0).into(holder.imgPhoto);
-        }else{
-            // Any string without an http or https scheme, including a relative path, goes through
-            // File.
-            File tf = new File(ti.image_url);
-            Picasso.with(mContext).load(tf).resize(100, 0).into(holder.imgPhoto);
-        }
+        // A height of 0 with a width of THUMBNAIL_WIDTH keeps the aspect ratio, so a 400x300
+        // source becomes 100x75 whatever kind of source image_url names.
+        loadThumbnail(holder.imgPhoto, ti.image_url);
         
         // The tag is re-set on every bind because a view can be reused for a different position.
         holder.list_item_container.setTag(position);
@@ -136,4 +143,62 @@
         mRecycleList.add(new WeakReference<View>(view));
         return view;
     }
+
+    /**
+     * Loads the thumbnail for one image_url into target. A null or blank value cancels any load
+     * still pending on a reused row and shows the placeholder; a failed load ends on the
+     * placeholder as well.
+     */
+    private void loadThumbnail(ImageView target, String imageUrl) {
+        Uri uri = resolveImageUri(imageUrl);
+        Picasso.with(mContext)
+                .load(uri)
+                .placeholder(R.mipmap.empty)
+                .error(R.mipmap.empty)
+                .resize(THUMBNAIL_WIDTH, 0)
+                .into(target);
+    }
+
+    /**
+     * Turns one image_url into the URI Picasso should load, or null when there is nothing to load.
+     * A value whose text before "://" is one of URI_SCHEMES, in any case, is parsed as a URI with
+     * its scheme lower-cased; anything else, including a relative path, goes through File exactly
+     * as stored.
+     */
+    static Uri resolveImageUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = knownSchemeOf(trimmed);
+        if (scheme == null) {
+            return Uri.fromFile(new File(imageUrl));
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (scheme.equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Returns the lower-case scheme of value when the text before the first "://" names one of
+     * URI_SCHEMES, otherwise null.
+     */
+    private static String knownSchemeOf(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        String candidate = value.substring(0, end).toLowerCase(Locale.US);
+        for (String scheme : URI_SCHEMES) {
+            if (scheme.equals(candidate)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
